When the user goes on with a voice or video message, the method that sends the recording is named and typed like a plain file check, though it starts the upload itself and nobody reads its answer. Make that step say what it does, with unchanged behaviour for users.

In upload, the voice and video branches each end in a bare call to isFileExist, with type 1 or 2 and a path. Read there, it looks like a question whose answer is thrown away, as if the existence check had no effect. In fact the method calls _upLoadFile when the file is there and otherwise goes to a switch on type, which its comment describes as a type-specific toast. The name and the boolean return type hide that the real work happens inside.

The body adds to this. It declares bExist unassigned, fills it in two branches, tests it once, and finally returns it to callers that ignore it. I want a void method named for its action, uploadIfFileExists, with the condition written directly in the if. The other route is to make isFileExist a true predicate and move the upload and the toasts out to the callers. That also reads honestly, but it repeats the same if/else in both branches of upload, so I prefer to keep the decision in one place.

The order of the checks matters: a path that was never set must not reach the File constructor, because new File(null) throws. Short-circuit && gives the same protection as the present if/else, and I keep the same StrUtil.isBlank call, so what counts as blank does not shift. The method is private, so the new name and the void return touch only the two calls in upload. The existing comment on the method stays true.

Take type 1 with a null path: today bExist becomes false and the switch runs; with the new condition the left side is false, exists() is never asked, and the switch runs as well. Take type 2 with the path of a recorded file: both forms call _upLoadFile(2, path). A test should pin those two cases, plus a non-blank path whose file is gone, which must not start an upload.

@@ -244,10 +244,10 @@
             nextStep(0, palyVoiceStr);
         } else if (currentItem == 1) {
             String voiceFileName = voiceFragment.getFileName();
-            isFileExist(1, voiceFileName);
+            uploadIfFileExists(1, voiceFileName);
         } else if (currentItem == 2) {
             mFilePath = vedioFragment.getFilePath();
-            isFileExist(2, mFilePath);
+            uploadIfFileExists(2, mFilePath);
         }
     }
 
@@ -303,15 +303,8 @@
      * Uploads only when the path is non-blank and the file exists; otherwise shows a type-specific
      * toast. Type 0 never reaches here.
      */
-    private boolean isFileExist(int type, String path) {
-        boolean bExist;
-        if (StrUtil.isBlank(path)) {
-            bExist = false;
-        } else {
-            File file = new File(path);
-            bExist = file.exists();
-        }
-        if (bExist) {
+    private void uploadIfFileExists(int type, String path) {
+        if (!StrUtil.isBlank(path) && new File(path).exists()) {
             _upLoadFile(type, path);
         } else {
             switch (type) {
@@ -325,7 +318,6 @@
                     break;
             }
         }
-        return bExist;
     }
 
     private boolean chargeMessage() {
